A screen-sharing response cannot say whether it carries an actual request or only the empty placeholder, and offers no direct way to go back to carrying none. Callers have to know about the placeholder and compare against it themselves, which is easy to get wrong. Add hasRequest() for the question and clearRequest() for the reset; a read-only response must still refuse the reset.

A new response always has something in its request field, and "no request" is expressed by the request type's EMPTY instead of by a separate state. Nothing in the class puts that convention into a method. Code holding a response, such as whatever works with the ScreenSharingLO live object that starts from a new ScreenSharingResponseTO, has to reach for ScreenSharingRequestTO.EMPTY on its own, both to ask the question and to reset the field. I want the class that owns the field to own that rule too.

The trap is in how the comparison is made. The tempting check is response.request == ScreenSharingRequestTO.EMPTY, and changeRequest already undermines it: it replaces the field with the result of request.change(), which for a frozen EMPTY is probably a fresh writable copy. Take a new response and call changeRequest() without filling anything in. The identity check then most likely says a request is present, although its contents are still those of EMPTY. A request that arrives over the stream is probably a separate object as well. So hasRequest() compares by value with equals, and that same response answers false until the request differs from EMPTY.

Null needs a decision too. hashCode already tolerates a null request and counts it as 0, so the class allows for the field being null at that point. I treat null as carrying no request, which means hasRequest() returns false there instead of failing or, worse, returning true because EMPTY does not equal null. For a request whose contents differ from EMPTY the answer is true.

For the reset, clearRequest() points the field back at the shared EMPTY after calling checkReadOnly(), the same guard changeRequest uses. I considered blanking the existing request object in place, but a clone of the response may refer to the same object, and emptying it would silently change the clone as well. Swapping the reference avoids that. The guard runs even when the response is already empty, so a frozen response behaves the same whatever it carries. A later changeRequest() goes through request.change() as it does now, so the shared EMPTY should not be written to, though that relies on change() handing back a writable copy of a frozen object.

Both methods are additions; the body of changeRequest and the hash calculation stay as they are, and nothing about the stored field changes. Tests should pin down that a new response has no request, that calling changeRequest() alone does not alter that, that a filled request gives true, and that a null field gives false. For the reset, I would check that hasRequest() turns false, that a clone taken beforehand keeps its request, and that a read-only response refuses the call.

@@ -44,6 +44,18 @@
         checkReadOnly();
         request = request.change();
         return request;
+    }
+
+    /**
+     * Drops the carried request and goes back to the shared request EMPTY, the value a new
+     * response starts with. The dropped request object itself is left untouched, because clones
+     * of this response may still refer to it.
+     *
+     * Like changeRequest, this is refused on a read-only response, even if it carries no request.
+     */
+    public void clearRequest() {
+        checkReadOnly();
+        request = ScreenSharingRequestTO.EMPTY;
     }
 
     @Override
@@ -109,6 +121,18 @@
         return result;
     }
 
+    /**
+     * Tells whether this response carries an actual request rather than the empty placeholder.
+     *
+     * The comparison is by value: a request that was made changeable or read from a stream can be
+     * a different object from the shared EMPTY and still have nothing in it.
+     *
+     * @return false if the request is null or equal to the request EMPTY, true otherwise
+     */
+    public boolean hasRequest() {
+        return request != null && !ScreenSharingRequestTO.EMPTY.equals(request);
+    }
+
     @Override
     public void patchImpl(DiffableObject diff) {
         super.patchImpl(diff);
